The result screen asks for a new banner and a new interstitial every time it resumes. Coming back from the share sheet, or from the interstitial itself, throws away an interstitial that has already loaded and starts a fresh one. A user who then taps home or back usually leaves with no ad, and each resume sends pointless ad requests. The screen should request its ads once and keep a loaded interstitial until the user leaves. An interstitial that failed to load should be requested again on the next resume, not kept as a dead object.

Right now onResume always calls AdMobConsent. Whenever ads are not removed, the device is online and consent is not pending, that ends in LoadAd. LoadAd builds two new AdRequest objects and calls loadAd on the banner again. It then unconditionally assigns a brand-new InterstitialAd to admob_interstitial and starts loading it. The comment there even says that each resume replaces the interstitial made on an earlier resume. Nothing checks whether the existing one is loaded, still loading, or has failed.

This screen resumes more often than it first seems. The share button starts an ACTION_SEND activity, so coming back from the share target resumes this screen. The interstitial is its own full-screen activity, so when show() runs and the user closes the ad, this screen probably resumes once more before onAdClosed finishes it. Every one of these resumes discards the current interstitial.

Take the first case. The user lands here, the interstitial loads, they share the picture and come back. Today the resume creates a new InterstitialAd whose isLoaded() is false. A tap on home a few seconds later reaches onBackPressed, then ShowInterstitialAd, which sees the new, unloaded ad and calls BackScreen. The screen closes with no ad, even though one was ready a moment before. With the change, the resume finds admob_interstitial already set and leaves it alone. isLoaded() stays true and show() runs.

Now take the second case. The user presses back, the loaded interstitial is shown and then closed. Today the resume that follows builds a new banner request and a new interstitial request just before BackScreen finishes the screen. Both are wasted. After the change, that resume skips both, because the banner view and the interstitial are already assigned.

So the rule I want is "request once per screen instance". For the banner, I gate the request on admob_banner_view being null. That field is only assigned inside LoadAd, right before the banner's loadAd call, so a non-null value means this instance has already asked for a banner. For the interstitial, I gate on admob_interstitial being null. One could instead check isLoaded() and recreate the ad whenever it is not loaded. That would still throw away an interstitial that is only halfway through loading, and it would still create a new one right after the shown ad closes. The null check avoids both.

The null gate brings one new risk: a failed load would otherwise stick for the life of the screen. So the listener's onAdFailedToLoad, which is empty today, clears the field. The next resume then requests a fresh interstitial. It clears the field only if the field still points at the ad that failed. I hold the new ad in a final local and compare against it, so a late callback can never wipe out a newer ad. ShowInterstitialAd already treats null as "leave at once", so a cleared field after a failure behaves exactly as a not-yet-loaded ad does today. I also attach the listener before calling loadAd rather than after. This keeps the failure path from depending on callback timing.

The non-personalized choice is read once into a local and used for whichever requests are built on that pass. The request-building code is otherwise unchanged: the same "npa" extras, and the same two separate request objects.

There are some edge cases to check. If LoadAd throws after the banner view is assigned, the banner is not retried, unlike today, where the next resume requests it again. A user who is offline on the first resume gets no ads and a hidden ad layout, as before; a later online resume then loads them for the first time. An EEA user without consent still goes to DoConsentProcess and gets no LoadAd call from this method, which is unchanged. Consent settings probably cannot change while this screen is open. Even so, an ad requested earlier is now kept rather than re-requested with new extras. I accept that, since each screen instance is short-lived. The removed-ads path in onBackPressed still never touches the interstitial.

Several comments become false and need rewording: the class header, the AdMobConsent description, the LoadAd description, the note that each resume creates a fresh interstitial, the claim that load failures are ignored, and the ShowInterstitialAd explanation of when the field is null. I also document the admob_interstitial field, because its lifecycle is now the core of the rule. No public names change. ActivityEditor still launches this class the same way, and the editor test only checks the target class name, so neither is affected.

A test should check three things. Two onResume calls in a row must leave the same InterstitialAd instance in admob_interstitial. A simulated onAdFailedToLoad must set it back to null, so the following resume creates a new one. With REMOVE_ADS set, no ad objects are created at all.

@@ -3,8 +3,9 @@
  * ActivityFolder, or share the image. Leaving through home or the back key goes through
  * onBackPressed. If ads are not removed and an interstitial has loaded, it is shown, and its close
  * listener then finishes the screen; otherwise BackScreen finishes the screen at once. Each resume
- * stores this instance in the static activity field and runs the consent check, which either loads
- * the banner and interstitial or hides the ad area.
+ * stores this instance in the static activity field and runs the consent check, which either
+ * requests the banner and interstitial, once per screen, or hides the ad area. A loaded
+ * interstitial is kept across resumes, so returning from the share target does not discard it.
  */
 package dev.andro.replace.photo;
 
@@ -45,6 +46,10 @@
 
     AdRequest interstitial_adRequest;
 
+    /**
+     * Null until LoadAd requests an interstitial, and set back to null when that request fails.
+     * While it is set, later resumes keep it instead of replacing it.
+     */
     InterstitialAd admob_interstitial;
 
     RelativeLayout rel_ad_layout;
@@ -151,7 +156,8 @@
     /**
      * Ads removed or device offline: the ad layout is hidden and no interstitial is created.
      * Online and not an EEA user: ads load. EEA user who has already set consent: ads load. EEA
-     * user without consent: the consent process runs instead.
+     * user without consent: the consent process runs instead. Loading only requests what this
+     * screen has not requested yet.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
@@ -175,9 +181,11 @@
     }
 
     /**
-     * Builds two separate requests, one for the banner and one for the interstitial, both with the
-     * non-personalized extras when SHOW_NON_PERSONALIZE_ADS is true. An exception is printed and
-     * swallowed, which may leave the interstitial unassigned.
+     * Requests the banner and the interstitial at most once per screen, each with its own request
+     * and with the non-personalized extras when SHOW_NON_PERSONALIZE_ADS is true. A resume that
+     * finds them already requested leaves them alone. An interstitial that fails to load is
+     * dropped, and the next resume requests a new one. An exception is printed and swallowed,
+     * which may leave the interstitial unassigned.
      */
     private void LoadAd() {
         try {
@@ -186,43 +194,58 @@
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-                banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
-
-            admob_banner_view = findViewById(R.id.banner_ad);
-            admob_banner_view.loadAd(banner_adRequest);
-
-            // Each resume that reaches this line creates a fresh interstitial, replacing the one
-            // made on any earlier resume.
-            admob_interstitial = new InterstitialAd(this);
-            admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
-            admob_interstitial.loadAd(interstitial_adRequest);
-            // Only onAdClosed acts; load failures and successes are ignored, and
-            // ShowInterstitialAd checks isLoaded itself.
-            admob_interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
+
+            // The banner view is only assigned here, so a non-null view means it was requested.
+            if (admob_banner_view == null) {
+                if (non_personalized) {
+                    banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                } else {
+                    banner_adRequest = new AdRequest.Builder().build();
                 }
 
-                @Override
-                public void onAdLoaded() {
-
+                admob_banner_view = findViewById(R.id.banner_ad);
+                admob_banner_view.loadAd(banner_adRequest);
+            }
+
+            // An interstitial that is loading or loaded is kept, so returning from the share
+            // target or from the interstitial itself does not throw away a ready ad.
+            if (admob_interstitial == null) {
+                if (non_personalized) {
+                    interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                } else {
+                    interstitial_adRequest = new AdRequest.Builder().build();
                 }
 
-                // Closing the interstitial completes the exit that onBackPressed started, so the
-                // screen finishes only after the ad is dismissed.
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    BackScreen();
-                }
-            });
+                final InterstitialAd interstitial = new InterstitialAd(this);
+                interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
+                // The listener is attached before loading so that a failure is never missed.
+                // ShowInterstitialAd checks isLoaded itself, so a successful load needs no action.
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Forget the failed ad so that the next resume requests a new one.
+                        if (admob_interstitial == interstitial) {
+                            admob_interstitial = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+
+                    // Closing the interstitial completes the exit that onBackPressed started, so
+                    // the screen finishes only after the ad is dismissed.
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        BackScreen();
+                    }
+                });
+                admob_interstitial = interstitial;
+                admob_interstitial.loadAd(interstitial_adRequest);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +263,8 @@
     }
 
     /**
-     * The interstitial is null when LoadAd never ran or stopped before creating it. An ad that has
+     * The interstitial is null when LoadAd never ran, stopped before creating it, or its last load
+     * failed. An ad that has
      * not finished loading is skipped rather than awaited, so the user is never stuck on this
      * screen.
      */
